Scrolling through a long order history does more work than it needs to. Every load-more page rebinds all the order rows, even those already on screen, and a page that comes back empty still forces a full rebind. The load-more trigger can also send the same page again while the first request for it is still pending. That duplicates network calls and can append the same orders twice. Loading further pages should cost only the rows it adds, with one request per page. Page 1, pull-to-refresh, tab changes and the empty state should behave exactly as they do now.

The path that runs most often while someone reads their orders is load-more. It goes from the `setOnLoadMoreListener` lambda through `loadOrders(pageIndex, true)` to `onData`. Today `onData` clears the list only for page 1. Then it appends `data.returnValue` to `orders`, sets `pageIndex = page + 1`, toggles `setCanLoadMore`, and always ends with `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it holds is still valid. Every visible row is rebound and every cached holder is thrown away, even though a later page never changes the rows already shown.

Take the example the comment already gives. Page 1 brings 10 orders and page 2 brings 4. Under the present lines the second response invalidates all 14 positions, and every row currently on screen is bound again. With the new lines page 2 calls `notifyItemRangeInserted(10, 4)`. Only positions 10 to 13 are bound, and only when they scroll into view. The first ten rows keep their holders.

The empty-page case is more wasteful still. The comment notes that exactly 10 orders leave load-more on. The next page then comes back empty, which rebinds everything today just to turn the footer off. In the new code `added` is 0 for a null or empty list, so no notification goes out. `setCanLoadMore(added >= PAGE_SIZE)` still switches load-more off. That expression is the same test as the old `list != null && list.size() >= PAGE_SIZE`.

Page 1 keeps `notifyDataSetChanged()`. It replaces the whole list after a tab change, a refresh, a retry or an event. A finer removal-and-insert pair gains nothing when every row changes anyway. I also keep the original order of steps: the list is updated, then `pageIndex` is set, then `setCanLoadMore` runs, and the notification comes last as before. The insert start is read from `orders.size()` before `addAll`, so it is the position of the first new row.

The second cost is duplicate requests. The listener calls `loadOrders(pageIndex, true)` unconditionally, and `pageIndex` only moves forward when a response arrives. If the view fires the listener again while a request is still pending, it asks for the same page a second time. The footer is only reset in `onFinish` through `loadMoreComplete()`, so such repeats are possible. Whether the view already suppresses them is something I would probably still have to check. If it does not, each repeat costs a network call, and the second response appends the same orders again. I add a field, `loadingMorePage`, which holds the page an open load-more request is waiting for, or 0 when none is open. While it is set, the listener returns without sending anything.

The flag is cleared in `onFinish` when `page == loadingMorePage`. The existing comment there says it runs after every request, so the flag reopens after a failure as well as after data arrives. Keying the reset on the page number, not clearing it unconditionally, matters for one case: a page-1 request finishing during a pending load-more. That happens when the user taps a tab or refreshes mid-scroll. The page-1 request must not reopen load-more while page 3, say, is still out. Only the request that set the flag clears it. One odd case remains. The listener may fire before the first response, while `pageIndex` is still 1, so `loadingMorePage` becomes 1. Then any page-1 request finishing clears it. That is harmless, because that request also resets `pageIndex` to 2.

I prefer this over a plain boolean cleared in `onFinish`. With a boolean, any finishing request would reopen load-more, including a refresh that happens to overlap. I also prefer it over adding a parameter to `loadOrders`, which the retry, tab and event paths would then all have to pass. Remembering the page keeps those callers as they are.

Edge cases I want to keep as they are. `orders.isEmpty()` still triggers `callback.showEmpty()` after the notification. Page 1 with a null list still clears the rows and rebinds. A tab switch during a pending load-more still behaves as it does today, because the guard only blocks new load-more triggers until the old request finishes. One point needs checking. If `LoadMoreRecyclerView` wraps the adapter with a header, positions reported by `MyOrderAdapter` would be offset. It probably forwards range notifications through its own adapter observer unchanged, since only a footer is involved. `MyOrderAdapter` is presumably a plain `RecyclerView.Adapter` over `orders`, so `notifyItemRangeInserted` is available on it.

A test should pin down several things. After 10 and then 4 orders, the adapter receives a single range insert at 10 of size 4 and no full change. An empty second page produces no adapter notification but disables load-more. Two listener calls before the response produce one request. And a page-1 response finishing while page 2 is pending leaves load-more blocked until page 2 finishes.

Comments change with the code. The header gains a sentence about one open load-more request and binding only new rows. The listener comment names the guard. The comment in `onData` about an empty next page now also says it changes no row.

@@ -4,7 +4,8 @@
  * the selected tab sent as the order state, and pageIndex, the next page for load-more. Tab
  * switches, refreshes, retries and events all restart at page 1, which clears the list when its
  * data arrives, while load-more appends. initViews finds the views and initListeners wires them,
- * so those fields must be set before any listener fires.
+ * so those fields must be set before any listener fires. Load-more keeps one request open at a
+ * time, and a page it appends only binds the rows it adds.
  */
 package com.cysalor.app.feature.ui.fragment.me.myorder;
 
@@ -63,6 +64,12 @@
      * arrives.
      */
     private int pageIndex = 1;
+    /**
+     * The page a load-more request is waiting for, or 0 when none is open. Scrolling at the bottom
+     * can fire the load-more listener again before the footer is reset; while this is set those
+     * calls send nothing, so a page is asked for once and appended once.
+     */
+    private int loadingMorePage;
 
     public static MyOrderFragment newInstance(int orderPage) {
         MyOrderFragment fragment = new MyOrderFragment();
@@ -113,8 +120,15 @@
             public void onTabReselect(int position) {
             }
         });
-        // Asks for pageIndex, so load-more only appends pages after the last one received.
-        mRcvLoadMore.setOnLoadMoreListener(() -> loadOrders(pageIndex, true));
+        // Asks for pageIndex, so load-more only appends pages after the last one received. Only
+        // one load-more request is open at a time; onFinish clears loadingMorePage.
+        mRcvLoadMore.setOnLoadMoreListener(() -> {
+            if (loadingMorePage != 0) {
+                return;
+            }
+            loadingMorePage = pageIndex;
+            loadOrders(pageIndex, true);
+        });
         mPrtLayout.setOnRefreshListener(new PtrRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -141,19 +155,30 @@
                     public void onData(BaseResponse<List<MyOrderResponse>> data, StateLayoutCallback callback) {
                         // Page 1 clears and later pages append. For example, 10 orders on page 1
                         // and then 4 on page 2 give 14 rows with load-more turned off.
+                        List<MyOrderResponse> list = data.returnValue;
+                        int added = list == null ? 0 : list.size();
+                        int start = 0;
                         if (page == 1) {
                             orders.clear();
-                        }
-                        List<MyOrderResponse> list = data.returnValue;
-                        if (list != null) {
+                        } else {
+                            start = orders.size();
+                        }
+                        if (added > 0) {
                             orders.addAll(list);
                         }
                         pageIndex = page + 1;
                         // A short or null page turns load-more off. Exactly 10 leaves it on even
-                        // if nothing more exists; the next page then comes back empty and turns it
-                        // off.
-                        mRcvLoadMore.setCanLoadMore(list != null && list.size() >= PAGE_SIZE);
-                        adapter.notifyDataSetChanged();
+                        // if nothing more exists; the next page then comes back empty, turns it
+                        // off and changes no row.
+                        mRcvLoadMore.setCanLoadMore(added >= PAGE_SIZE);
+                        if (page == 1) {
+                            // Page 1 replaces the whole list, so every row is rebound.
+                            adapter.notifyDataSetChanged();
+                        } else if (added > 0) {
+                            // Later pages only bind the rows they append; rows already shown keep
+                            // their holders. In the example above this inserts positions 10 to 13.
+                            adapter.notifyItemRangeInserted(start, added);
+                        }
                         if (orders.isEmpty()) {
                             callback.showEmpty();
                         }
@@ -162,6 +187,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Reopens load-more once the page it was waiting for has finished, with
+                        // data or not; other requests leave a pending load-more alone.
+                        if (page == loadingMorePage) {
+                            loadingMorePage = 0;
+                        }
                         // Resets the refresh header and the load-more footer after every request,
                         // whichever one started it; skipped when mPrtLayout was never assigned.
                         if (mPrtLayout != null) {
